The schema selector in the control bar lists files in whatever order the file system returns them. That order is unspecified, so the list can look random and can differ between machines. Demo users should see the schemas in a stable alphabetical order.

When showResourceLoader is "true", getListening builds the selector. It calls listFiles() on the directory that holds the loaded XSD and walks the array as it comes back. Every entry whose extension is ".xsd" becomes an option, and the file currently loaded gets " selected". The listFiles() contract gives no ordering guarantee. So the option order is whatever the platform and file system yield: insertion order on some, hash order on others. With more than a handful of schemas, a user scanning the dropdown has no reliable way to find one.

The simplest fix is to order the array right after listFiles(), before the loop. The filtering, option text, parameter values and preselection then all stay untouched. I could collect only the matching options and sort those strings instead. That would mean buffering and reparsing HTML fragments, which is clumsier than sorting the File array once. The file mixes raw List/Vector and HashMap, so I use a raw Comparator in an anonymous class to match that style. The comparison is by getName() ignoring case, so "Customer.xsd" does not jump ahead of "address.xsd" just because of capitalisation. Names that differ only in case fall back to a case-sensitive compareTo, which keeps the result deterministic on case-sensitive file systems. Arrays and Comparator need new imports.

Take a directory holding order.xsd, Customer.xsd, readme.txt and address.xsd. Today the options come out in listFiles() order, for example order.xsd, Customer.xsd, address.xsd, after the empty first option. After sorting they always come out as address.xsd, Customer.xsd, order.xsd. readme.txt is still skipped, and the loaded file is still preselected because that check compares names and not positions.

If listFiles() returns null, the sort throws a NullPointerException. Today the later subFiles.length throws that same exception instead. Either way it is caught by the Throwable handler in createDemoResourceLoader, so behaviour there is unchanged. A test should pin down the option order for mixed-case names, and that the selected option still matches fileLoaded.

@@ -18,6 +18,8 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -99,6 +101,18 @@
 	{
 		StringBuffer htmlResponse = new StringBuffer();
 		File[] subFiles = startFile.listFiles();
+		// Sort the entries by name, ignoring case, so the selector lists the schemas in a
+		// stable alphabetical order whatever order the file system returns them in.
+		Arrays.sort(subFiles, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = ((File)o1).getName();
+				String name2 = ((File)o2).getName();
+				int result = name1.compareToIgnoreCase(name2);
+				return (result != 0) ? result : name1.compareTo(name2);
+			}
+		});
 		File currentFile = null;
 		List fileExtensionsToEdit = new Vector();
 		fileExtensionsToEdit.add(".xsd");
